A target that shows an animated image always plays it: the animation starts as soon as the resource arrives, and again on every lifecycle start. A screen that wants a still picture until the user asks for motion cannot get one, because stopping the animation by hand only lasts until the next start or load. Callers need a way to hold the animation still, let it go again, and ask which state applies, without an animation being set running while the lifecycle is stopped. An animation being replaced or cleared should also be stopped in every case, not only when a load fails.

The class tracks one `Animatable` in a public field and decides by itself when it runs. `startAnimation` stores the resource and calls `start()` on it at once if it is an `Animatable`, and `onStart` calls `start()` again whenever the field is set. Nothing in either place asks whether anyone wants the animation to play.

A caller can reach through the `animatable` field and call `stop()`, but nothing remembers that. Suppose a GIF is playing, the caller stops it, and the user leaves the screen and returns. Under the present lines `onStop` stops it again, `onStart` sees a non-null field and starts it, and the picture moves against the caller's wish. Before the resource arrives there is nothing to stop at all, so the first frames always play. The missing piece is a remembered wish, kept apart from the drawable.

So I add a boolean, `animationPaused`, with `pauseAnimation` and `resumeAnimation` to change it and `isAnimationPaused` to read it. It defaults to false, which keeps every existing subclass on autoplay. I know of one subclass for `Drawable` and one for `Bitmap`; a bitmap is not `Animatable`, so for that one the hold simply has nothing to act on. None of the existing signatures change.

Both places that start the animation on their own now check the flag. In the sequence above, `pauseAnimation` sets `animationPaused` to true and stops the GIF; `onStart` then finds a non-null `animatable` but a true flag, and leaves it still. If the caller pauses before loading, `startAnimation` stores the GIF without starting it, and a later `resumeAnimation` starts that same object.

I considered clearing the hold on each new load, and decided against it. Tap-to-play needs the hold to be in place before the resource exists, and a reset in `onLoadStarted` would wipe it just then. The hold therefore belongs to the target, not to the resource, and ends only through `resumeAnimation`. Another route would be to null out `animatable` while paused, so that `onStart` skips it without a new condition, but then there would be nothing left to resume.

Resuming needs care around the lifecycle. If `resumeAnimation` always called `start()`, code that runs after `onStop`, such as a delayed callback, would set an off-screen animation running. I record `onStop` in a second boolean, `lifecycleStopped`, and `resumeAnimation` starts nothing while it is true. It still drops the hold, so the next `onStart` picks the animation up. With the flags at paused true and stopped true, resuming gives paused false and no `start()` call, and `onStart` then makes that call.

That second flag can go stale. A target that is stopped, then cleared, then used for another load may well never receive another `onStart`, since Glide probably stops forwarding lifecycle calls to a target it has cleared. With the flag stuck at true, a later `resumeAnimation` would drop the hold but never start the animation. `onLoadCleared` therefore resets it to false. I deliberately do not consult this flag in `startAnimation`: a resource that arrives is started today whatever the lifecycle says, and I would rather keep that than add a second reason for an image not to move.

The other gap is the animation on its way out. `onLoadFailed` stops `animatable` before the reference is dropped, but `onLoadStarted` and `onLoadCleared` go straight to `updateResource(null)`, and `startAnimation` overwrites the field without stopping what it held. Take a field holding GIF A when `startAnimation` receives GIF B: today B is started and A gets no `stop()` from this class. Replacing the drawable in the view may quieten A as a side effect, but that depends on the drawable, and once the field moves on neither `onStop` nor a pause can reach A.

The place to fix this is `startAnimation`, because every replacement of the reference passes through it. It works out the next `Animatable`, or null, stops the current one if it is a different object, and then stores the next. With A held and B arriving, the calls are A `stop()`, then B `start()`; with A held and null arriving, A is stopped and the field becomes null. The separate check in `onLoadFailed` then has no job left, so it goes. The failure case still stops the animation, only slightly later, during `updateResource(null)` instead of before it.

The identity check matters. If the same object is handed over twice, stopping it and starting it again could restart it visibly, so it only receives `start()` again, as it does now. One visible effect remains for a transition that fades between two animated pictures: the outgoing one is likely to stand still during the fade. I accept that, since the class has already let go of it by then.

What a held picture looks like is up to the drawable. Some keep the frame they stopped on, others may jump to a resting state, and `resumeAnimation` calls `start()`, which may continue or begin again. I do not try to even that out, because `Animatable` offers nothing finer than start and stop. Calling `resumeAnimation` without a hold returns early, so it cannot disturb an animation that is already playing.

Tests can use a small fake `Animatable` drawable that counts calls. They should pin down that a resource arriving during a hold gets no `start()`, that `onStart` respects the hold, and that resuming starts it exactly once. They should also cover resuming between `onStop` and `onStart`, resuming after a stop followed by a clear and a new load, and one `stop()` on the outgoing animation for a new load, a failure, a clear and a replacement. Finally, a target that is never paused should still start its resource on arrival and on `onStart`. Several comments describe the old rules, so I bring those into line as well.

@@ -2,7 +2,8 @@
  * Shows an image load result in an ImageView, leaving how a loaded resource is applied to
  * subclasses through setResourceInternal while tracking whether that resource is Animatable. Load
  * start, failure and clear each reset the resource to null and then show the given placeholder or
- * error drawable, and lifecycle start and stop resume or pause the tracked animation.
+ * error drawable, and lifecycle start and stop resume or pause the tracked animation. A caller can
+ * hold the animation still with pauseAnimation, which lasts until resumeAnimation is called.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 
     /**
      * Holds the last resource passed to startAnimation if it was Animatable, else null; onStart,
-     * onStop and onLoadFailed act on it.
+     * onStop, pauseAnimation and resumeAnimation act on it, and it is stopped when replaced.
      */
     @Nullable
     public Animatable animatable;
+
+    /**
+     * True while a caller holds the animation still. Belongs to the target, not to one resource, so
+     * it is kept across loads.
+     */
+    private boolean animationPaused;
+
+    /**
+     * True between onStop and the next onStart or clear; keeps resumeAnimation from starting an
+     * animation in that time.
+     */
+    private boolean lifecycleStopped;
 
     public AnimatableViewTarget(ImageView view) {
         super(view);
@@ -39,7 +52,7 @@
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
         // With no transition, or one that declines to set the resource through this adapter, the
         // resource is applied directly; otherwise the transition has already shown it and only the
-        // animation is started.
+        // animation is updated: started, or left still while it is paused.
         if (transition == null || !transition.transition(resource, this)) {
             updateResource(resource);
         } else {
@@ -50,8 +63,8 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeHolder) {
         super.onLoadStarted(placeHolder);
-        // Passing null clears the subclass resource and makes startAnimation drop the animatable
-        // reference before the placeholder is shown.
+        // Passing null clears the subclass resource and makes startAnimation stop the animatable
+        // and drop the reference before the placeholder is shown.
         updateResource(null);
         setDrawable(placeHolder);
     }
@@ -59,11 +72,6 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // Stopped before updateResource(null) drops the reference, after which it can no longer be
-        // reached here.
-        if(animatable != null){
-            animatable.stop();
-        }
         updateResource(null);
         setDrawable(errorDrawable);
     }
@@ -71,6 +79,8 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        // A cleared target may be used for another load without receiving onStart again.
+        lifecycleStopped = false;
         updateResource(null);
         setDrawable(placeholder);
     }
@@ -79,15 +89,48 @@
     public abstract void setResourceInternal(@Nullable Z resource);
 
     /**
-     * A null or non-Animatable resource clears the field, so onStart and onStop then do nothing.
+     * Tracks an Animatable resource and starts it unless the animation is paused. A null or
+     * non-Animatable resource clears the field, so there is then nothing to start or stop.
      */
     public final void startAnimation(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        // Stopped before the reference is replaced, after which it can no longer be reached here.
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null && !animationPaused) {
             animatable.start();
-        } else {
-            animatable = null;
         }
+    }
+
+    /**
+     * Holds the animation still until resumeAnimation is called. This also applies to resources
+     * that arrive later, so it can be called before a load begins.
+     */
+    public final void pauseAnimation() {
+        animationPaused = true;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseAnimation, if there is one. While the lifecycle is stopped, starting
+     * the animation is left to the next onStart.
+     */
+    public final void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        if (animatable != null && !lifecycleStopped) {
+            animatable.start();
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     /**
@@ -100,13 +143,15 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        lifecycleStopped = false;
+        if (animatable != null && !animationPaused) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        lifecycleStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
